The share dialog always shows exactly two extra buttons next to the built-in platforms, SMS and copy link, and no caller can change that. The helper already has a "scan now" item for face-to-face sharing, and the share log already has a "当面扫" label for it, but the dialog never offers it. Some screens also have no use for one of the two fixed buttons.

Callers should be able to choose which of the three extra buttons appear. Existing calls must keep showing SMS and copy link exactly as they do now.

Today `share` stores the category and product name in the statics, checks the network and, when there is a connection, builds a classic-theme `OnekeyShare` dialog. It then unconditionally calls `addSmsItem` and `addCopyLinkItem`, attaches the `ShareContentCustomizer` and shows the dialog. So the set of custom buttons is fixed in the body of `share`, and the method has no parameter that could change it.

The file also contains `addQrCodeItem`, which builds a scan item from the `ic_launcher` drawable, the `scan_now` string and a `QrCodeListener` pointed at a download page URL. Nothing in `share` calls it, so that button can never appear. `recordShare` has a branch for code 3 labelled 当面扫, which fits that item. The scan feature is clearly meant to exist. It is only the wiring from the public entry point that is missing. That gap is what I want to close, and I also want to make the two existing buttons optional while I am there.

I want an option rather than a new hard-coded item. Six call sites use the four-argument `share` today, from the calculator screens, product details and the web view pages. All of them expect SMS plus copy link and nothing else. Turning the scan item on everywhere would change every one of those dialogs. So the four-argument method stays and delegates to a new five-argument overload with a default that reproduces today's buttons.

For the shape of the option I choose a bit set of public int constants: `ITEM_SMS`, `ITEM_COPY_LINK` and `ITEM_QR_CODE`, plus `DEFAULT_ITEMS` as SMS or copy link. I considered a boolean such as "include scan item". It would only cover the new button and would leave screens with no way to drop SMS or copy link. I also considered an enum set. The class already works with plain int codes everywhere, such as category ids and the platform codes in `recordShare`, so int flags match the file's style and are easy to pass from the activities. The constants and the overload are the names callers must actually use, so they are public.

Inside the network-available branch, each adder becomes conditional on its bit. The order stays SMS, then copy link, then scan. ShareSDK lays custom logos out in the order they are registered, so with the default flags the SMS and copy-link buttons sit exactly where they sit today. The scan button, when requested, goes after them. The `ShareContentCustomizer` is still attached unconditionally, and the dialog is still shown the same way. The built-in platforms are not affected by the flags at all.

`addQrCodeItem` needs two adjustments before it is fit to share a dialog with other items. First, it calls `oks.setTitle(labelQrcode)`, which according to its own comment sets the dialog title to the scan label. That made sense only if the scan item stood alone. Next to WeChat, Weibo, SMS and copy link, the whole dialog would be headed by a label that belongs to one button. I drop that call and its comment, so the dialog keeps whatever title it has without the scan item.

Second, the method takes a download page URL, and the file already has `DOWNLOAD_PAGE_URL`, which nothing uses. I pass `message.getDownURL()` so the scan item points at the same link the SMS and copy-link items use. When that URL is empty, the scan falls back to the app download page, which is what the constant is evidently for. `android.text.TextUtils.isEmpty` is the natural check on this platform, so I add that import. Null also counts as empty for it. That matters only when SMS and copy link are both turned off, because otherwise their `contains("?")` calls already require a non-null URL.

I leave the scan URL without the `sharefrom`/`shareto` tagging that the SMS and copy-link adders apply. Those adders use the target codes C2010 and C2009, and whatever the server expects for a scan target is not something I can read off these lines. Making up a code would feed the tracking backend a value it may not understand. The scan link therefore carries the URL as given. Whether `QrCodeListener` records code 3 through `recordShare` is probably the case, given that label, but it still has to be checked in that class. The listener is not touched here.

Some edge cases need deciding. Passing 0 gives a dialog with only the built-in platforms. I accept that as a legitimate request rather than silently restoring the defaults, because a caller who writes 0 means it. Bits outside the three defined ones are ignored, since each branch tests only its own mask. The statics `shareCategory` and `productName` are still assigned before the network check in the overload, exactly as now, so the listeners read the same values whichever items are present. The no-network toast path is unchanged and never looks at the flags.

Here are two examples. Under the present code, `share(ctx, msg, 101, "")` with a download URL of "p?a=1" and text "Hi " adds an SMS item whose body is "Hi p?a=1&sharefrom=<page>&shareto=C2010", and a copy-link item with "p?a=1&sharefrom=<page>&shareto=C2009". Under the new code the same call delegates with `DEFAULT_ITEMS`, which is 3, and produces the same two items in the same order, with no scan item. The new call `share(ctx, msg, 101, "", ITEM_SMS | ITEM_QR_CODE)` passes 5. It yields the same SMS item, no copy-link item, and a scan item whose listener receives "p?a=1" untagged.

A third example covers the fallback. With `ITEM_QR_CODE` alone and an empty download URL, the old code could not show a scan item at all. The new code shows one whose listener receives the value of `DOWNLOAD_PAGE_URL`, and it neither changes the dialog title nor adds SMS or copy link.

The class header comment says that `share` adds SMS and copy-link items, which stops being unconditionally true, so I reword it to describe the requested items with SMS and copy link as the default. The Javadoc of `share` lists the supported targets. I keep that text on the four-argument method and document the flags on the new overload. The Javadoc of `addQrCodeItem` gains a note about the fallback URL. No other comment in the file becomes false.

Nothing that callers rely on changes name or meaning. `share` with four arguments, `recordShare`, `copyToClipboard`, `shareCategory` and `productName` all keep their signatures and behaviour. The three listener classes that call back into `recordShare` and `copyToClipboard` compile and behave as before.

A test should pin down several things. With default flags, exactly two custom logos are registered in the order SMS then copy link, with the same tagged URLs as today. Each flag on its own registers only its item. Flags of 0 register no custom logo but still attach the customizer. The scan item gets `message.getDownURL()` when it is non-empty and `DOWNLOAD_PAGE_URL` when it is empty. And the scan item no longer alters the dialog title.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share dialog and holds the static state that the share listeners read.
- * share stores the category and product name, checks the network, adds SMS and copy-link items to
- * a ShareSDK dialog, and attaches a content customizer for the built-in platforms. The listeners
+ * share stores the category and product name, checks the network, adds the requested custom items
+ * (SMS and copy link by default, optionally the scan item) to a ShareSDK dialog, and attaches a
+ * content customizer for the built-in platforms. The listeners
  * and the customizer later call recordShare, which turns a platform code into a log label, and the
  * copy-link listener calls copyToClipboard.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -41,6 +43,20 @@
 	public static int shareCategory = 0;
 	
 	public static String productName = "示例金融";
+	
+	/** 短信分享项 */
+	public static final int ITEM_SMS = 1;
+	
+	/** 复制链接项 */
+	public static final int ITEM_COPY_LINK = 1 << 1;
+	
+	/** 扫一扫（当面扫）项 */
+	public static final int ITEM_QR_CODE = 1 << 2;
+	
+	/**
+	 * Custom items shown when the caller does not choose: SMS and copy link, in that order.
+	 */
+	public static final int DEFAULT_ITEMS = ITEM_SMS | ITEM_COPY_LINK;
 
 	/**
 	 * 
@@ -49,6 +65,18 @@
 	 * </p>
 	 */
 	public static void share(Context context, ShareMessage message, int categoryId, String pName)
+	{
+		share(context, message, categoryId, pName, DEFAULT_ITEMS);
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * description:调用ShareSDK进行分享，items 为 ITEM_SMS、ITEM_COPY_LINK、ITEM_QR_CODE 的组合，
+	 * 决定对话框中显示哪些自定义按钮；未定义的位被忽略，0 表示只显示内置平台
+	 * </p>
+	 */
+	public static void share(Context context, ShareMessage message, int categoryId, String pName, int items)
 	{
 		// Both statics are set before the network check, so they change even when no dialog is
 		// shown.
@@ -67,9 +95,20 @@
 			OnekeyShare oks = new OnekeyShare();
 			oks.setTheme(OnekeyShareTheme.CLASSIC);
 			oks.setDialogMode();
-			// 设置短信分享内容
-			addSmsItem(oks, context, message.getText(), message.getDownURL(), message.getTitle());
-			addCopyLinkItem(oks, context, message.getDownURL(), message.getTitle());
+			// Custom items are registered in a fixed order so the default buttons keep their places.
+			if ((items & ITEM_SMS) != 0)
+			{
+				// 设置短信分享内容
+				addSmsItem(oks, context, message.getText(), message.getDownURL(), message.getTitle());
+			}
+			if ((items & ITEM_COPY_LINK) != 0)
+			{
+				addCopyLinkItem(oks, context, message.getDownURL(), message.getTitle());
+			}
+			if ((items & ITEM_QR_CODE) != 0)
+			{
+				addQrCodeItem(oks, context, message.getDownURL());
+			}
 			// 定制分享平台定制分享内容
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizer(context, message));
 			// 显示分享UI
@@ -105,18 +144,21 @@
 	/**
 	 * 
 	 * <p>
-	 * description:添加扫一扫的自定义按钮至分享选项
+	 * description:添加扫一扫的自定义按钮至分享选项，链接为空时使用应用下载页
 	 * </p>
 	 * 
 	 * @param oks
 	 */
 	private static void addQrCodeItem(OnekeyShare oks, Context context, String downloadPageURL)
 	{
+		if (TextUtils.isEmpty(downloadPageURL))
+		{
+			downloadPageURL = DOWNLOAD_PAGE_URL;
+		}
 		Bitmap iconQrcode = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		String labelQrcode = context.getString(R.string.scan_now);
 		QrCodeListener qrcodeListener = new QrCodeListener(context, downloadPageURL);
-		// Sets the dialog title to the same scan label that the item uses.
-		oks.setTitle(labelQrcode);
+		// The dialog title is left alone: the scan item sits beside the other platforms.
 		oks.setCustomerLogo(iconQrcode, labelQrcode, qrcodeListener);
 	}
 
